The bind method in the evaluate-list row binding repeats the same find, null-check and break step seven times inside a labelled block. A shared id variable is reassigned before each lookup only so the error path can name the missing view. The private constructor also takes the avatar last even though bind looks it up first, and a field comment has to warn about that mismatch. Please make bind read as a plain sequence of required lookups, one per view. Missing views must still be reported in the same order, with the same exception and message.

Today bind opens a labelled block, missingId, and handles each of its seven required children the same way. It assigns the resource id to the shared local id, calls ViewBindings.findChildViewById on the root, and breaks out of the block if the result is null. Only after all seven lookups succeed does it reach the constructor call. Any break falls through to the code after the block, which resolves the last value of id to its full resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is correct, but the way it is written has costs. Each view needs five lines that differ only in the id and the local's type and name. The id variable carries state from one lookup into the error path, so its reassignment is part of what makes the message right. The labelled break is an unusual control-flow construct that a reader has to decode before the happy path is clear. Adding an eighth view means copying the pattern and remembering to set id before the lookup.

The fix I want is one private static helper that does one lookup. It is generic over the view type and takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes seven assignments, one per child, followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away, because each failure is thrown at the lookup that failed.

I prefer this to keeping the labelled block and shrinking each step. Any version that keeps the single shared throw at the end still needs id to carry the last attempted id. That is exactly the coupling I want to remove. Throwing from inside the helper puts the id and its error message in the same place. Looping over an array of ids would also remove the repetition, but the results are of three different view types and feed named constructor parameters. A loop would need casts and index bookkeeping, which is worse than seven typed calls.

Order is the main thing to preserve. The calls stay in the present sequence: avatar, like layout, content, comment count, time, like count, user name. Each call returns only on success and throws otherwise, so the first missing view is still the one reported. Take a row that lacks both iv_user_avatar and tv_user_name. Today the first lookup breaks out with id equal to R.id.iv_user_avatar, and the message names iv_user_avatar. With the helper, the first call throws for iv_user_avatar, and the user-name lookup is never reached. The bind comment that states this case stays true. I fold it into the shorter comment at the top of bind, which replaces the old one about looking up each child in turn.

Take a second row where only tv_course_comment_time is missing. Today the first four lookups succeed, the fifth sets id to R.id.tv_course_comment_time and breaks, and the message is "Missing required view with ID: " followed by the full resource name of that id. With the helper, the first four calls return their views and the fifth throws the same NullPointerException with the same text. The like-count and user-name lookups are skipped in both versions.

Type checks behave the same as well. Today, findChildViewById's type parameter is inferred from the local it is assigned to, such as ImageView, so a child of the wrong class fails with ClassCastException at that assignment. With the helper, the type is inferred from the local receiving the helper's result, and the cast happens at that same point in bind. The ConstraintLayout cast on the root also stays where it is, in the constructor call after every child has been found. So a root of another type still throws ClassCastException only once all seven children exist, and the comment saying so remains accurate.

While bind is being rewritten, I also want the constructor parameters in the same order as the lookups. The root stays first, then userAvatar, then likeLayout and the five TextViews in their present order. The constructor is private and bind is its only caller, so this is safe. The userAvatar field comment currently says it is looked up first but passed last. That would become false, so I rewrite it to say it is passed first after the root. The constructor comment about five TextView parameters matched only by position still holds, because those five keep their relative order. The public fields, getRoot, inflate and bind's signature do not change, so callers see nothing new.

One edge case is unchanged. If an id has no resource entry, getResourceName throws its own exception before the NullPointerException is built. That happens today in the trailing code and will happen in the helper in the same way. I add no imports, since the helper uses only View and ViewBindings, which the file already imports.

A test should pin the reporting order and the message. Inflate a row missing several children and assert that the NullPointerException message ends with the resource name of the earliest missing one in the lookup order. Then bind a complete row and check that every public field holds the view with the matching id. The second check is the one that would catch a constructor argument landing in the wrong field after the reordering.

@@ -48,8 +48,8 @@
   public final TextView tvUserName;
 
   /**
-   * Bound from the id iv_user_avatar; it is looked up first in bind but passed last to the
-   * constructor.
+   * Bound from the id iv_user_avatar; it is looked up first in bind and passed first after the
+   * root to the constructor.
    */
   @NonNull
   public final ImageView userAvatar;
@@ -59,18 +59,18 @@
    * but puts, for example, the like count in the comment-count field.
    */
   private TrainCourseEvaluateListItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LinearLayout likeLayout, @NonNull TextView tvCourseCommentContent,
-      @NonNull TextView tvCourseCommentCount, @NonNull TextView tvCourseCommentTime,
-      @NonNull TextView tvCourseLikeCount, @NonNull TextView tvUserName,
-      @NonNull ImageView userAvatar) {
+      @NonNull ImageView userAvatar, @NonNull LinearLayout likeLayout,
+      @NonNull TextView tvCourseCommentContent, @NonNull TextView tvCourseCommentCount,
+      @NonNull TextView tvCourseCommentTime, @NonNull TextView tvCourseLikeCount,
+      @NonNull TextView tvUserName) {
     this.rootView = rootView;
+    this.userAvatar = userAvatar;
     this.likeLayout = likeLayout;
     this.tvCourseCommentContent = tvCourseCommentContent;
     this.tvCourseCommentCount = tvCourseCommentCount;
     this.tvCourseCommentTime = tvCourseCommentTime;
     this.tvCourseLikeCount = tvCourseLikeCount;
     this.tvUserName = tvUserName;
-    this.userAvatar = userAvatar;
   }
 
   @Override
@@ -97,61 +97,35 @@
 
   @NonNull
   public static TrainCourseEvaluateListItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported.
-    int id;
-    // Checks run avatar, like layout, content, comment count, time, like count, user name. A row
-    // lacking both the avatar and the user name reports iv_user_avatar.
-    missingId: {
-      id = R.id.iv_user_avatar;
-      ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+    // Checks run avatar, like layout, content, comment count, time, like count, user name; the
+    // first missing one is reported. A row lacking both the avatar and the user name reports
+    // iv_user_avatar.
+    ImageView userAvatar = requireChild(rootView, R.id.iv_user_avatar);
+    LinearLayout likeLayout = requireChild(rootView, R.id.ll_course_comment_like);
+    TextView tvCourseCommentContent = requireChild(rootView, R.id.tv_course_comment_content);
+    TextView tvCourseCommentCount = requireChild(rootView, R.id.tv_course_comment_count);
+    TextView tvCourseCommentTime = requireChild(rootView, R.id.tv_course_comment_time);
+    TextView tvCourseLikeCount = requireChild(rootView, R.id.tv_course_like_count);
+    TextView tvUserName = requireChild(rootView, R.id.tv_user_name);
 
-      id = R.id.ll_course_comment_like;
-      LinearLayout likeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (likeLayout == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast is reached only after every child is found. A root of any other
+    // type throws ClassCastException here.
+    return new TrainCourseEvaluateListItemBinding((ConstraintLayout) rootView, userAvatar,
+        likeLayout, tvCourseCommentContent, tvCourseCommentCount, tvCourseCommentTime,
+        tvCourseLikeCount, tvUserName);
+  }
 
-      id = R.id.tv_course_comment_content;
-      TextView tvCourseCommentContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseCommentContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_comment_count;
-      TextView tvCourseCommentCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseCommentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_comment_time;
-      TextView tvCourseCommentTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseCommentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_like_count;
-      TextView tvCourseLikeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseLikeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is reached only after every child is found. A root of any other
-      // type throws ClassCastException here.
-      return new TrainCourseEvaluateListItemBinding((ConstraintLayout) rootView, likeLayout,
-          tvCourseCommentContent, tvCourseCommentCount, tvCourseCommentTime, tvCourseLikeCount,
-          tvUserName, userAvatar);
+  /**
+   * Returns the child with the given id. When it is missing, throws NullPointerException with the
+   * full resource name of the id appended to the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The full resource name of the last id tried is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
